The sort dialog's click listener repeats the same few lines in every branch. The three sort-field buttons each copy the MMKV write of documents_sort_by and then refresh. The three direction branches (mode 3, mode 4 and any unknown mode) each copy the read-invert-write of documents_sort_ascend word for word. Each branch also calls the owner's refresh on its own. Because the key strings appear several times, a typo in one copy would quietly split the setting. Please make the listener state each behaviour once. Every mode must store the same keys and values and refresh in the same order as today.

Today onClick switches on the fixed mode. Modes 0, 1 and 2 each pick a SortBy constant (DATE, NAME or SIZE). Each puts it in a local whose name is not the same in every branch, encodes its getValue() under "documents_sort_by", calls owner.refreshSort() and breaks. Mode 3, mode 4 and the default branch are identical. Each decodes "documents_sort_ascend" with a default of false, negates it, encodes it back and calls owner.refreshSort(). So the class has two behaviours spread over six near-copies, and the key literals appear three and six times.

The risk is more than looks. A mistyped key in one copy would write a separate setting that nothing else reads. A future branch that forgets the refresh would leave the dialog stale. The comments have the same problem. The note that the refresh runs after the write sits only in case 0, yet it claims to cover every branch. The explanation of the toggle is split across case 3, case 4 and default.

I want each behaviour stated once. Two small private static helpers fit this. saveSortBy(SortBy) encodes the field. toggleAscend() flips the direction flag. The two MMKV keys become private constants next to the fields, so each literal appears exactly once. Their string values do not change, and the data already saved by users stays readable. The switch shrinks to choosing which helper to call. The single owner.refreshSort() moves after the switch, so every path still writes first and refreshes second.

I considered putting the SortBy constants in a lookup table indexed by mode. With only three entries that is less readable than three short case labels, and it needs bounds handling that the switch already gives for free. I also considered leaving the refresh inside each helper. But refreshing is the listener's job, not a storage detail, and one call after the switch makes the write-then-refresh order obvious. The helpers are static because they touch only the default MMKV store, not owner or mode.

For the direction branches I stack case 3, case 4 and default on one body. That keeps the explicit mode numbers visible as documentation. It still sends any unknown mode to the toggle, exactly as the current default does. Inside toggleAscend I fetch MMKV.defaultMMKV() once into a local and use it for both the decode and the encode. The current code calls it twice. Both calls return the default store, so the behaviour is the same.

The comments need to move with the code. The note on the sort field belongs in saveSortBy: it overwrites the earlier field, the last click wins, and the ascend flag is kept. The note on the absent flag belongs in toggleAscend: it reads as false, so the first toggle stores true and later clicks alternate. The remark about modes 3 and 4 sharing one flag, and about unknown modes toggling, stays at the stacked labels. The refresh-ordering note moves next to the single refresh call, where "every branch" is now literally true. The file header and the doc on mode still describe the behaviour correctly.

Two examples show the result is unchanged. Take a listener with mode 1. Today it encodes SortBy.NAME.getValue() under "documents_sort_by" and then refreshes. Afterwards saveSortBy(SortBy.NAME) encodes the same value under the same key, the switch breaks, and the refresh follows. Now take mode 7 on a fresh store. Today the default branch decodes false, stores true and refreshes. Afterwards it falls into the stacked labels, toggleAscend decodes false and stores true, and the refresh runs after the switch. A second click stores false in both versions.

No public member changes. mode, owner, the constructor and onClick keep their signatures, and the new constants and helpers are private. A test should pin the key and value written for each of modes 0 to 2, and check that the ascend flag is left untouched by them. It should also check that modes 3, 4 and an out-of-range value such as -1 each flip the flag starting from an absent key. Finally it should check that refreshSort is called exactly once per click, after the store has been written.

@@ -19,58 +19,49 @@
     public final int mode;
     public final SortDialog owner;
 
+    private static final String KEY_SORT_BY = "documents_sort_by";
+    private static final String KEY_SORT_ASCEND = "documents_sort_ascend";
+
 
     public SortClickListener(SortDialog sortDialog, int mode) {
         this.mode = mode;
         this.owner = sortDialog;
     }
 
+    private static void saveSortBy(SortBy sortBy) {
+        // Overwrites any earlier sort field, so the last button clicked wins; the ascend
+        // flag is kept across field changes.
+        MMKV.defaultMMKV().encode(KEY_SORT_BY, sortBy.getValue());
+    }
+
+    private static void toggleAscend() {
+        // The flag reads false when absent, so the first toggle stores true; clicks then
+        // alternate false, true, false.
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean ascend = !mmkv.decodeBool(KEY_SORT_ASCEND, false);
+        mmkv.encode(KEY_SORT_ASCEND, ascend);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                SortBy sortBy = SortBy.DATE;
-                // Overwrites any earlier sort field, so the last button clicked wins; the ascend
-                // flag is kept across field changes.
-                MMKV.defaultMMKV().encode("documents_sort_by", sortBy.getValue());
-                // In every branch, the refresh runs after the MMKV write has completed.
-                this.owner.refreshSort();
+            case 0:
+                saveSortBy(SortBy.DATE);
                 break;
-            }
-            case 1: {
-                SortBy by = SortBy.NAME;
-                MMKV.defaultMMKV().encode("documents_sort_by", by.getValue());
-                this.owner.refreshSort();
+            case 1:
+                saveSortBy(SortBy.NAME);
                 break;
-            }
-            case 2: {
-                SortBy by = SortBy.SIZE;
-                MMKV.defaultMMKV().encode("documents_sort_by", by.getValue());
-                this.owner.refreshSort();
+            case 2:
+                saveSortBy(SortBy.SIZE);
                 break;
-            }
-            case 3: {
-                // The flag reads false when absent, so the first toggle stores true; clicks then
-                // alternate false, true, false.
-                boolean ascend = !MMKV.defaultMMKV().decodeBool("documents_sort_ascend", false);
-                MMKV.defaultMMKV().encode("documents_sort_ascend", ascend);
-                this.owner.refreshSort();
-                break;
-            }
-            case 4: {
-                // Same toggle as mode 3, so both buttons flip one shared flag rather than setting
-                // a fixed direction.
-                boolean ascend = !MMKV.defaultMMKV().decodeBool("documents_sort_ascend", false);
-                MMKV.defaultMMKV().encode("documents_sort_ascend", ascend);
-                this.owner.refreshSort();
-                break;
-            }
-            default: {
-                // Unknown modes also toggle the direction rather than being ignored.
-                boolean ascend = !MMKV.defaultMMKV().decodeBool("documents_sort_ascend", false);
-                MMKV.defaultMMKV().encode("documents_sort_ascend", ascend);
-                this.owner.refreshSort();
-            }
+            case 3:
+            case 4:
+            default:
+                // Modes 3 and 4 flip one shared flag rather than setting a fixed direction, and
+                // unknown modes also toggle the direction rather than being ignored.
+                toggleAscend();
         }
+        // In every branch, the refresh runs after the MMKV write has completed.
+        this.owner.refreshSort();
     }
 }
